The discovery message receiver never recovers once its JMS connection fails. After the first successful setup it keeps using the same connection and subscriber for the life of the process, so a broker restart or network drop leaves it blocked or failing on every pass until someone restarts it. It should notice a lost connection, give it up, including when it is already waiting for a message, and subscribe again on a later pass. A single unreadable message must not cost it a healthy connection. The topic, the message logging and the one-second pause stay as they are.

The receiver sets up its JMS objects behind `if (conn == null)`, and the comment on `setupPubSub` says it outright: once `conn` is set, later calls do nothing. That is right while the connection is healthy, since a single subscriber keeps messages that arrive between calls. It is wrong as soon as the connection dies, because a dead connection is still a non-null reference and the guard cannot tell the two apart.

The effect depends on how the provider reports the loss. If `sub.receive()` throws, the pass ends, `run()` comes round again, `setupPubSub` sees a non-null `conn` and does nothing, and the same broken subscriber is asked again. If the provider closes the consumer, a waiting `receive()` returns null and `tm.getObject()` then fails with a `NullPointerException`, and every later pass asks the same closed subscriber again. Worst is the quiet case: `receive()` has no timeout, so a call already blocked when the link drops may simply never return.

Take a connection A that was set up cleanly and then lost its broker. Today `conn` stays A, `subscriber` stays the one made from A, and every pass tries A again, even after the broker is back. With the new lines the failure of A sets `conn` and its three companions to null and closes A. The next pass finds `conn == null`, does the lookups again and ends up with connection B and a fresh subscriber. If the broker is still down, that setup fails, `conn` stays null, and the pass after it tries once more.

Detecting the loss needs two routes. An exception out of `receive()` is the easy one. The blocked call needs something running on another thread, and JMS has exactly that in `ExceptionListener`. I register one on the new connection before the session is created, so there is no stretch of the connection's life that goes unwatched. Closing the connection from the listener makes a blocked `receive()` return null, which is what frees the receiving thread.

The alternative the code suggests is `receive(timeout)` in place of the blocking call. That would stop the thread hanging, but a timeout returns null whether the topic is quiet or the link is dead, so it would still need a second test to decide when to rebuild. Rebuilding on every quiet period would be worse, because the subscriber comes from plain `createSubscriber` and is not durable: anything published between closing one and creating the next is missed. So I keep the blocking call and act only on a definite sign of failure.

The teardown goes in one method, `dropPubSub`, which takes the connection that failed and not just whatever is current. Both routes can report the same failure: the listener closes A, and the woken receiver then also asks for A to be dropped. By then `conn` may already be B. Comparing `conn` with the argument makes the late request a no-op, so a stale report can never tear down a good replacement.

Locking needs some care. `setupPubSub` synchronizes on the class, so `dropPubSub` clears the fields under the same lock, but it calls `close()` after leaving it, since closing may wait for other threads of the provider. `receive()` also stays outside the lock, otherwise the listener could never get in. If the listener fires while setup is still running, it waits for the lock, and once setup has finished it finds `conn` equal to its own connection and drops it.

For the same reason `rxDiscoveryDoneMsg` should read `conn` and `subscriber` together. Today it takes `subscriber` after `setupPubSub` has released the lock, which is harmless while nothing ever clears it. With a listener around, the field could turn null in that gap. Holding the class lock over both the setup call and the two reads gives a matching pair, and the lock is reentrant, so calling the synchronized method inside it is fine.

I must not treat every `JMSException` as a lost connection. `getObject()` can throw one too, for instance when the body cannot be deserialized, and that says nothing about the link. Dropping the subscription there would turn one bad message into a window of missed ones. So only `receive()` gets the inner catch, which drops the connection and rethrows so that the exception is reported as before. A message of the wrong type still raises `ClassCastException` from the cast and leaves the connection alone.

I leave the pacing in `run()` as it is. The pause between passes now also spaces out reconnect attempts, and its comment should say so. A caller using `rxDiscoveryDoneMsg` directly will notice one thing: if the connection is closed underneath it, the call returns after a fine-level line instead of running into a null message. One point to check at deployment is that managed containers may refuse `setExceptionListener`. The plain `ConnectionFactory` name probably yields an unmanaged factory, where it is allowed.

A test with a stub connection factory should pin down four things. After `receive()` throws, the next call creates a second connection and the first is closed. Firing the listener during a blocked `receive()` frees the call, and the following one resubscribes. A message whose `getObject()` throws leaves the connection count at one. A second failure report for the first connection, arriving after the second is in place, leaves the second open.

@@ -2,13 +2,15 @@
  * Receives discovery-done messages from the same topic name the publisher uses, and logs each one.
  * Its factory is looked up under "ConnectionFactory", not the publisher's
  * "java:/ConnectionFactory". setupPubSub builds a static connection, session and subscriber once,
- * behind a null check inside a synchronized method, and later calls reuse them. run() loops
- * without end, taking one message per pass and pausing one second between passes.
+ * behind a null check inside a synchronized method, and later calls reuse them until the
+ * connection fails. dropPubSub then clears and closes them, and the next call builds new ones.
+ * run() loops without end, taking one message per pass and pausing one second between passes.
  */
 package com.hp.mx.core.tools.discovery;
 
 import com.hp.mx.utilities.DebugSubsystem;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
 import javax.jms.Topic;
@@ -32,16 +34,23 @@
     public static DebugSubsystem discoveryDebug = new DebugSubsystem(DiscoveryJMSTestRx.class);
 
     /**
-     * Once conn is set, later calls do nothing. Because conn is assigned last, the finally block
-     * closes the new connection if any step before it threw.
+     * Once conn is set, later calls do nothing until dropPubSub clears it. Because conn is
+     * assigned last, the finally block closes the new connection if any step before it threw.
      */
     private synchronized static void setupPubSub() throws JMSException, NamingException {
         if (conn == null) {
             InitialContext iniCtx = new InitialContext();
             Object tmp = iniCtx.lookup("ConnectionFactory");
             TopicConnectionFactory tcf = (TopicConnectionFactory) tmp;
-            TopicConnection tmpConn = tcf.createTopicConnection();
+            final TopicConnection tmpConn = tcf.createTopicConnection();
             try {
+                // Closing the connection from here also wakes a receive() that is still blocked.
+                tmpConn.setExceptionListener(new ExceptionListener() {
+                    public void onException(JMSException ex) {
+                        discoveryDebug.exception(ex);
+                        dropPubSub(tmpConn);
+                    }
+                });
                 session = tmpConn.createTopicSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
                 topic = (Topic) iniCtx.lookup(DISCOVERY_JMS_TOPIC);
                 subscriber = session.createSubscriber(topic);
@@ -58,15 +67,53 @@
         }
     }
 
+    /**
+     * Gives up a failed connection so that the next setupPubSub call builds a new one. Does
+     * nothing if that connection has already been dropped or replaced. The close happens outside
+     * the lock because it may wait for other threads.
+     */
+    private static void dropPubSub(TopicConnection failed) {
+        synchronized (DiscoveryJMSTestRx.class) {
+            if (conn != failed) {
+                return;
+            }
+            conn = null;
+            session = null;
+            topic = null;
+            subscriber = null;
+        }
+        try {
+            failed.close();
+        } catch (JMSException ignored) {
+        }
+    }
+
     public static void rxDiscoveryDoneMsg() {
         try {
-            setupPubSub();
-            // One subscriber is made at setup and reused, so messages between calls are kept.
-            TopicSubscriber sub = subscriber;
-            // receive() with no timeout blocks until a message arrives. A non-ObjectMessage, or a
-            // message holding another type, throws ClassCastException, which the generic handler
-            // logs.
-            ObjectMessage tm = (ObjectMessage) sub.receive();
+            TopicConnection current;
+            TopicSubscriber sub;
+            // One subscriber is made at setup and reused, so messages between calls are kept for
+            // as long as the connection holds. The lock keeps the two references a matching pair.
+            synchronized (DiscoveryJMSTestRx.class) {
+                setupPubSub();
+                current = conn;
+                sub = subscriber;
+            }
+            // receive() with no timeout blocks until a message arrives, or returns null once the
+            // connection is closed. A non-ObjectMessage, or a message holding another type, throws
+            // ClassCastException, which the generic handler logs.
+            ObjectMessage tm;
+            try {
+                tm = (ObjectMessage) sub.receive();
+            } catch (JMSException ex) {
+                dropPubSub(current);
+                throw ex;
+            }
+            if (tm == null) {
+                dropPubSub(current);
+                discoveryDebug.fine(" Discovery connection closed, will subscribe again");
+                return;
+            }
             DiscoveryDoneJMSMessageBody msg = (DiscoveryDoneJMSMessageBody) tm.getObject();
             discoveryDebug.fine(
                 new StringBuffer().append(" Got discovery message ").append(msg).toString());
@@ -84,7 +131,7 @@
 
     /**
      * The loop has no exit, and an interrupt during sleep is ignored. Each pass waits for one
-     * message, then sleeps 1000 ms.
+     * message or a connection failure, then sleeps 1000 ms, which also spaces out reconnects.
      */
     public void run() {
         while (true) {
